HEIF recognition only looks at the major brand of the ftyp box, so a file is taken as HEIF only when that one field is heic. Many valid HEIC images carry a general major brand such as mif1 and name heic among the compatible brands instead, and today these are turned away. Sniffing should accept them too. Files whose major brand is heic must still be accepted as they are now, and anything that names heic in neither place must still get a plain "no", even if its header is cut short or states an odd size.

What sniff does today is narrow. It skips four bytes, compares the next four with 0x66747970, and then lets the whole answer rest on whether the four after that equal 0x68656963. Those last four bytes are the major brand of the ftyp box. The format gives a file a second way to declare what it conforms to, a list of compatible brands later in the same box, and the present code never gets that far. A file that puts mif1 first and heic in the list is a proper HEIC image, yet it is refused.

Take a file that starts with size 24, ftyp, major brand mif1, minor version 0, then the compatible brands mif1 and heic. Under the present lines the type check passes, the major brand reads as 0x6d696631, the comparison with heic fails and the result is false. With the list consulted, size 24 less the 16 bytes of fixed fields leaves 8 bytes, which is two brands. The first is mif1, the second is heic, and the result becomes true.

The obvious shortcut is to accept mif1 as a second major brand. I don't want that, because mif1 only says the file follows the general image structure; the coded image inside may use something other than HEVC. This class answers for heic, and the compatible list is where a file actually makes that claim. Checking the list also covers any other major brand with heic behind it, without a growing table of accepted first brands. One consequence is worth knowing: an image sequence or similar file that lists heic as compatible is now accepted here as well, which follows from its own declaration.

To know where the list ends I need the box size, and that is exactly the field being skipped. So the first four bytes get read instead of skipped, which consumes the same amount of input. That turns checkBrand into something slightly wrong in shape, since it can only compare and not hand back a value. I would rather have one small helper, readField, that returns the next four-byte value, and let the callers compare. The scratch buffer still serves every read, reset each time as it is now.

A heic major brand has to win before the size matters. Today the size is ignored altogether, so a file with a strange size but heic in the major brand is accepted, and that must not become stricter. The size is therefore used only once the major brand has failed to match. A size below 16 then means there is no ordinary list to walk, and the answer is false. This also takes in the special values 0 and 1, which mean "to the end of the file" and "a 64-bit size follows"; I leave those refused for a non-heic major brand, as they are today. Sizes with the top bit set come out negative as an int, so testing before subtracting also avoids an overflow that would turn a huge negative number into a large positive count.

The size is also untrusted in the other direction. A damaged or unrelated file may claim an enormous box, and recognition should not read through megabytes to find out. I cap the scan at 32 brands, which together with the fixed fields is at most 144 bytes of header. Real lists are normally a handful of entries, so the cap should not cost a genuine image. A size that is not a multiple of four simply rounds down to whole brands.

Reading further also brings a new way to fail. A file with a non-heic major brand that ends inside its list returns false today, because nothing past byte 12 is touched. Without care the longer read would probably surface an EOFException there. The scan therefore catches that one exception and answers false. Other read failures still propagate, and running out of input within the first 12 bytes behaves as before, since those reads sit outside the catch.

The other effect is that a refused file with an ftyp box has more of its input consumed by sniff than the 12 bytes it takes now. Whoever calls sniff probably restores the position afterwards, since even the present version advances the input, but that is worth checking against the calling code, especially if it allows only a small window for sniffing.

Tests should pin down the mif1 example above as accepted, and a box of size 20 with major brand isom and the single compatible brand isom as refused. Beyond those I want heic as major brand with size 0 still accepted, mif1 with sizes 0, 1 and 0x80000000 refused, a list cut off before heic refused without an exception, and a heic that lies after the stated end of the box ignored. A case with heic in the 32nd slot and another with it in the 33rd would fix the cap.

@@ -1,8 +1,9 @@
 /*
  * Recognizes HEIF images by their first bytes and passes all other work to a delegate built for
- * the image/heif type. sniff skips four bytes, then reads two four-byte values in turn, the one
- * the code marks ftyp and then the one marked heic, and accepts only when both match. init, read
- * and seek pass straight through to the delegate; the scratch buffer is used only while sniffing.
+ * the image/heif type. sniff reads the box size, the box type and the major brand in turn. The
+ * type must be ftyp; heic must then be either the major brand or one of the compatible brands
+ * listed in the rest of the box. init, read and seek pass straight through to the delegate; the
+ * scratch buffer is used only while sniffing.
  */
 package app.media.heif;
 
@@ -25,13 +26,26 @@
 import app.media.common.ParsableBuffer;
 
 /**
- * Extractor for HEIF images. Sniffs the ftyp/heic header and delegates reading to a
- * single-format delegate.
+ * Extractor for HEIF images. Sniffs the ftyp box for the heic brand, as major or compatible
+ * brand, and delegates reading to a single-format delegate.
  */
 public final class HeifExtractor implements Extractor {
 
+    private static final int TYPE_FTYP = 0x66747970;
+    private static final int BRAND_HEIC = 0x68656963;
+
     /**
-     * Four-byte buffer reused for each brand check.
+     * Bytes in the ftyp box before its compatible brands: size, type, major brand, minor version.
+     */
+    private static final int FTYP_FIXED_SIZE = 16;
+
+    /**
+     * Most compatible brands to examine, so that a bogus box size cannot cause a long read.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
+    /**
+     * Four-byte buffer reused for each header field.
      */
     private final ParsableBuffer scratch;
     private final EmptyLongSet delegate = new EmptyLongSet(-1, -1, "image/heif");
@@ -43,14 +57,16 @@
     @Override
     public boolean sniff(ExtractorInput input)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        // These four bytes are skipped unchecked, so only bytes 4 to 11 decide the result.
-        input.skipFully(4);
-        // A mismatch returns before the second read, so the heic value is read only after ftyp
-        // matched.
-        if (!checkBrand(input, 0x66747970 /* ftyp */)) {
+        // The size only bounds the compatible brands; a heic major brand is accepted whatever it is.
+        int boxSize = readField(input);
+        // A mismatch returns before the next read, so the brands are read only after ftyp matched.
+        if (readField(input) != TYPE_FTYP) {
             return false;
         }
-        return checkBrand(input, 0x68656963 /* heic */);
+        if (readField(input) == BRAND_HEIC) {
+            return true;
+        }
+        return hasCompatibleHeicBrand(input, boxSize);
     }
 
     @Override
@@ -74,12 +90,36 @@
         // Do nothing.
     }
 
-    private boolean checkBrand(ExtractorInput input, int expectedBrand)
+    /**
+     * Looks for heic among the compatible brands. The input must be just past the major brand.
+     */
+    private boolean hasCompatibleHeicBrand(ExtractorInput input, int boxSize)
+            throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException {
+        // Also covers the special sizes 0 and 1, and sizes too large for an int, which are negative.
+        if (boxSize < FTYP_FIXED_SIZE) {
+            return false;
+        }
+        int brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        try {
+            // Skip the minor version.
+            input.skipFully(4);
+            for (int i = 0; i < brandCount; i++) {
+                if (readField(input) == BRAND_HEIC) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            // The box is cut short before any heic brand, so this is not a HEIF image.
+        }
+        return false;
+    }
+
+    private int readField(ExtractorInput input)
             throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         // Resetting lets the same buffer be read from its start; each call consumes four more
-        // input bytes, so successive calls compare consecutive fields.
+        // input bytes, so successive calls return consecutive fields.
         scratch.reset(4);
         input.readFully(scratch.getData(), 0, 4);
-        return scratch.readInt() == expectedBrand;
+        return scratch.readInt();
     }
 }
